The voice settings list shows each language option as its display name with the native name beneath it, but nothing tells the user which option is the device's own language. Engines already get a starred "Recommended" line, yet locales have no comparable hint. Users scrolling a long language list have to find their system language by hand. Screens that want it should be able to mark the option matching the device default with a short starred line under the native name. Existing screens must keep exactly what they render today unless they ask for the marker.

The locale branch, the default case of the switch in h, opens a layout node and emits two pieces of text inside it. The first is an annotated text built with K0.d_2 from locale.getDisplayName(), with a "check" id appended when selected. It is kept through composer.L and composer.i0 and rebuilt only when composer.g(locale) or composer.h(selected) reports a change. The second is a plain string, locale.getDisplayName(locale), passed to K.M2_2.b at size 14 with weight O0.k_2.k. Its colour is read from field s or field A of the K.U_2 value, depending on selected, and each read sits inside its own composer.X and composer.p(false) pair. Apart from locale.getDisplayName(), which uses the default locale's language for the display name, nothing in this branch looks at the device's default locale.

Variant 1 already does something very close for engines. When g4.j_2.a matches the engine name, it appends a newline, pushes a size-14 style with builder.h, and adds "\u2605 Recommended". Locales have no equivalent. On a device set to French, the French entry looks exactly like every other entry. I want an opt-in starred line, "\u2605 System default", on the locale that matches the default.

The first decision is where the marker lives. Copying variant 1 literally would put it inside the remembered annotated text. That has two problems. The newline would put the marker between the display name and the native name, which reads oddly, because the native name belongs to the language name. The bigger problem is that the remembered text is keyed only on locale and selected. Locale.getDefault() can change while the composition lives, for example after a configuration change that keeps the composable around. The cached text would then keep or lack the marker wrongly until the locale or selection changed. I could add a third composer.h call for the match result, but the simpler route needs no caching at all.

So I render the marker as a third plain line after the native name. I reuse the same K.M2_2.b call shape that already stands for the native name: the same null slots, the same 199680, 0, 131026 trailing arguments, the same textColor and fontWeight, and a font size of R3.m_2.I(12) so it sits below the native name in the visual order. Because the line is computed on every composition, a changed default shows up on the next recomposition without any key bookkeeping.

Since this call appears conditionally, I wrap it the same way the colour branches are wrapped. The if branch opens composer.X with one fresh number and the else branch opens and closes composer.X with another. Both close with composer.p(false). This keeps the group structure balanced whichever way the condition goes. Toggling between the two branches then replaces one group with the other instead of confusing the slot table. The two numbers, -1184801930 and -1184798417, must differ from each other and from the existing -1184865257, -1184828148 and -1184825341, and they do.

The second decision is how to decide that a locale "matches" the default. Plain equals is too strict. Language lists often hold language-only locales such as Locale.FRENCH, while the default nearly always carries a country, such as fr_FR or en_US. With equals alone, nothing would ever be marked on most devices. Matching on language alone is too loose. If the list holds fr_FR, fr_CA and fr_BE, all three would be starred on a fr_FR device.

I settle on this rule: exact equality, or else the option has no country of its own and shares the default's language. A new private static helper, matchesSystemDefault, holds the rule so the composable body stays readable and the rule sits next to its own explanation.

Working through examples on the helper: with a default of fr_FR, Locale.FRENCH has country "" and language "fr", so it matches. Locale.FRANCE equals the default, so it matches. Locale.CANADA_FRENCH has country "CA", is not equal, and does not match. With a default of en_US, Locale.FRENCH fails both tests. Locale.ROOT has language "", so it matches only a root default, through equals.

Today every one of these renders exactly two lines, display name and native name. With the option on, the French and France options on a fr_FR device gain a third line reading "★ System default", drawn in the same colour as the native name above it. The Canadian French option keeps two lines.

Compatibility matters because the class already has callers. The dropdown builds VoiceOptionContent(1, info, isSelected) and VoiceOptionContent(2, locale, isSelected) through the three-argument constructor. The preset screen uses the (boolean, I2.B_2) constructor. I keep the three-argument constructor and have it delegate to a new four-argument one with markSystemDefault false, so both dropdown calls render exactly as before.

The new field is final, so the variant-0 constructor must also assign it. It sets false. Variants 0 and 1 never read the field, and I say so in its javadoc so nobody expects an engine to be starred by it. A screen that wants the marker passes true as the fourth argument. Wiring it up in the dropdown is a separate decision for that screen.

I also fix the comments that would become false. The file header says the locale variant shows the display name and the native name, so I extend it to mention the optional third line. The comment at composer.b0() says both texts are emitted inside the node. It becomes a description of the display name, native name and optional marker, still closed by composer.p(true). The "Closes the node" comment stays true because the new block sits before that call.

Putting the marker after K.M2_2.b for the native name, and before composer.p(true), keeps it inside the same column node. It therefore inherits the measure policy and padding set up at the top of the branch.

For tests, the helper deserves direct cases under a controlled Locale.setDefault, restored afterwards:
- fr_FR against FRENCH, FRANCE and CANADA_FRENCH
- en_US against FRENCH
- root against root

A composition test should check three things. With the option off, an option matching the default renders only the display name and native name. With it on, the matching option shows "★ System default" and a non-matching one does not. Changing the default locale and recomposing moves the marker without the locale or selection changing.

@@ -3,8 +3,10 @@
  * AppSettings.ShowMainButton wired to an ItemListAction over an I2.B_2 list, unless selected is
  * true. Variant 1 shows a TextToSpeech engine label, with a check marker when selected and a
  * starred second line for one engine name. Any other variant emits a node holding a locale's
- * display name and, beneath it, the locale's name in its own language, coloured by selection. Each
- * annotated text is built with K0.d_2 and reused until the item or selected reports a change.
+ * display name and, beneath it, the locale's name in its own language, coloured by selection; when
+ * built with markSystemDefault, a locale matching the device default also gets a starred third
+ * line. Each annotated text is built with K0.d_2 and reused until the item or selected reports a
+ * change.
  */
 package app.ui.compose;
 
@@ -24,11 +26,25 @@
      */
     public final Object item;
     public final boolean selected;
+    /**
+     * Only read by the locale variant: when true, a locale matching the device default gets a
+     * starred third line beneath its native name. Variants 0 and 1 ignore it.
+     */
+    public final boolean markSystemDefault;
 
     public VoiceOptionContent(int variant, Object item, boolean selected) {
+        this(variant, item, selected, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the locale variant mark the option that
+     * matches the device's default locale with a starred line.
+     */
+    public VoiceOptionContent(int variant, Object item, boolean selected, boolean markSystemDefault) {
         this.variant = variant;
         this.item = item;
         this.selected = selected;
+        this.markSystemDefault = markSystemDefault;
     }
 
     @Override
@@ -118,8 +134,9 @@
                         O.j0_2 localMap = composer.m();
                         a0.q_2 materializedModifier = a0.a_2.c(composer, paddedModifier);
                         z0.h_2 nodeFactory = z0.i_2.b;
-                        // Opens a node that composer.p(true) closes at the end; both texts are
-                        // emitted inside it, display name first.
+                        // Opens a node that composer.p(true) closes at the end; the display name,
+                        // then the native name and, when marked, the system-default line are
+                        // emitted inside it.
                         composer.b0();
                         if (composer.O_3) {
                             composer.l(nodeFactory);
@@ -179,6 +196,18 @@
                         }
                         K.M2_2.b(nativeName, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131026);
+                        // The starred third line is not remembered with the annotated text, so a
+                        // change of the device default shows on the next recomposition. Each
+                        // branch keeps its own group so switching between them stays balanced.
+                        if (markSystemDefault && matchesSystemDefault(locale)) {
+                            composer.X(-1184801930);
+                            K.M2_2.b("\u2605 System default", null, textColor, R3.m_2.I(12), fontWeight, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1184798417);
+                            composer.p(false);
+                        }
                         // Closes the node opened by composer.b0().
                         composer.p(true);
                     }
@@ -194,5 +223,18 @@
         variant = 0;
         this.selected = selected;
         item = itemList;
+        markSystemDefault = false;
+    }
+
+    /**
+     * True when locale equals the device default, or names no country of its own and shares the
+     * default's language. Locale.FRENCH matches a fr_FR default; Locale.CANADA_FRENCH does not.
+     */
+    private static boolean matchesSystemDefault(Locale locale) {
+        Locale systemDefault = Locale.getDefault();
+        if (locale.equals(systemDefault)) {
+            return true;
+        }
+        return locale.getCountry().isEmpty() && locale.getLanguage().equals(systemDefault.getLanguage());
     }
 }
